The two hook tests in this class write their own hook/pre-upload.json under streamdocs.home and delete it in finally. If that home already holds a pre-upload hook, for a local setup or another check, one test run overwrites it and then removes it, so the configured hook is silently lost. The hook tests should leave the hook file exactly as they found it: an earlier hook comes back with its content, and a home without a hook ends the run without one. The existing checks, including the one that runs once the hook file is gone, must keep working.

Each hook test builds the path itself from System.getProperty("streamdocs.home") and "hook/pre-upload.json" and calls mkdirs on the parent. It then writes its JSON with Files.write and ends with hook.delete() in a finally block. Nothing reads the file before it is written, so whatever was there before is replaced, and the delete afterwards assumes there was never a file to begin with. The header comment states this assumption openly: the hook file is deleted so that it cannot reach later uploads.

The cost is easy to see with two cases. If the home has no hook file, the tests leave none behind, which is fine. If the home holds a hook file with some content, call it X, the run leaves no hook at all, and X has to be rebuilt by hand. Under the new lines the first case ends the same way. In the second case the file holds X again once the test finishes, whether the test passes or fails.

I want one place that knows the hook path and one pair of operations: install a hook and hand back what it displaced, then put that back. hookFile() returns the path. installHook(json) creates the folder, reads the current bytes when the path is a regular file, writes the new JSON as UTF-8 and returns the old bytes, or null when there were none. restoreHook(previous) writes those bytes back, or deletes the file when previous is null. The path and the mkdirs call appear identically in both tests, so moving them into the helper removes duplication that this fix would otherwise have to repeat twice. The comment about mkdirs creating a missing hook folder moves into the helper's javadoc, where the call now lives.

I could instead back up the file by renaming it to a side name and renaming it back. That leaves a second file in the hook folder while the test runs, and the server might notice it. It also fails badly if a crash leaves the side file behind. Keeping the previous content in memory touches nothing on disk except the one file the tests already write. The content is a small JSON array, so holding it as a byte array costs nothing.

The preUploadHookReplacesTheUploadUntilItsFileIsGone test needs more care than the other one. Its second assertion depends on no hook being present: after the hook goes away, the same three-page upload must report "PageCount":3. If I restored an earlier hook before that upload, that hook could change the result. So the test keeps its own hook.delete() in an inner finally, right after the one-page check. The three-page check runs in that hook-free state, and an outer finally calls restoreHook(previous) only after both uploads. When there was no earlier file, restoreHook deletes a file that is already gone. File.delete simply returns false then, and that result is ignored here the same way it is today.

Failures follow the same paths. If the "PageCount":1 check fails, the inner finally deletes the test's hook and the outer finally restores the earlier one. If the "PageCount":3 check fails, only the outer finally runs, and the earlier hook still comes back. In hookedExternalResourceKeepsItsSettings the existing try around generateResource and the assertions stays as it is. Only its finally changes from hook.delete() to restoreHook(previous), with previous taken from installHook where the file used to be written.

Installing now happens through installHook before each try, just where the old Files.write stood. If writing the new hook fails before the try starts, nothing is restored. That is the same exposure as today, because the old write also sat outside the try. A failed read throws before anything is overwritten, so the earlier hook stays intact in that case.

The JSON strings do not change. The chain in the one-page test still copies with dd and then swaps in the one-page file through sh -c with ${i}, ${o} and the path as $0, $1 and $2. The single cp hook in the settings test stays the same. Only the getBytes(StandardCharsets.UTF_8) call moves into installHook, which uses the same charset. The server therefore reads the same bytes from the same path as before, and the expected page counts, names, description, lifespan and download flag are unchanged.

The helpers throw IOException, which the test methods already cover with throws Exception, so java.io.IOException needs an import. Files and StandardCharsets are imported already. The helpers are private and static, so they add nothing that ServerContextTest or other tests could depend on.

The class header comment now says something false: that each hook test deletes the hook file in finally. I am rewording it to say that each test saves whatever hook file is already there, writes its own, and afterwards puts the saved file back or deletes its own when there was none. The sentence about ${o} being the registered file stays as it is. pageSpeechIsAWavOfThePageText does not touch hooks and is left alone.

What the tests pin down stays the same. The hook replaces the upload while it exists, the upload is unchanged once the hook is gone, and an external resource passed through a hook keeps its settings. The new part is an invariant the run itself respects rather than an extra assertion: after either test the hook file holds exactly the bytes it held before, or is absent if it was absent. Asserting that inside these tests would mean comparing against a file I have just restored myself, which proves little. The structure of the finally blocks is what guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Checks two server features through their effects on registered documents: page speech returned
  * as WAV audio, and pre-upload hooks read from hook/pre-upload.json under the streamdocs.home
- * system property. Each hook test writes the hook file, registers a document while it exists and
- * deletes it in finally, so the hook cannot reach later uploads. Hook commands use the tokens ${i}
+ * system property. Each hook test saves whatever hook file is already there, writes its own,
+ * registers a document while it exists and in finally puts the saved file back (or deletes its
+ * own when there was none), so the hook cannot reach later uploads and an existing hook survives
+ * the run. Hook commands use the tokens ${i}
  * and ${o}; because copying the one-page file onto ${o} yields a one-page document, ${o} is the
  * file that gets registered.
  */
@@ -17,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -29,6 +32,38 @@
  * Page speech (the speech client's stand-in speaks with espeak-ng) and the hooks of the hook folder.
  */
 public class PageSpeechAndHookTest extends ServerContextTest {
+
+	/**
+	 * The pre-upload hook file under streamdocs.home.
+	 */
+	private static File hookFile() {
+		return new File(System.getProperty("streamdocs.home"), "hook/pre-upload.json");
+	}
+
+	/**
+	 * Writes the given JSON as the pre-upload hook and returns what the file held before, or null
+	 * when there was no hook file. mkdirs creates the hook folder when it is missing.
+	 */
+	private static byte[] installHook(String json) throws IOException {
+		File hook = hookFile();
+		hook.getParentFile().mkdirs();
+		byte[] previous = hook.isFile() ? Files.readAllBytes(hook.toPath()) : null;
+		Files.write(hook.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return previous;
+	}
+
+	/**
+	 * Puts back what installHook returned: the earlier content when there was one, otherwise no
+	 * hook file at all.
+	 */
+	private static void restoreHook(byte[] previous) throws IOException {
+		File hook = hookFile();
+		if (previous == null) {
+			hook.delete();
+		} else {
+			Files.write(hook.toPath(), previous);
+		}
+	}
 
 	@Test
 	public void pageSpeechIsAWavOfThePageText() throws Exception {
@@ -47,37 +82,37 @@
 		File dir = Files.createTempDirectory("hook").toFile();
 		File onePage = new File(dir, "one-page.pdf");
 		Files.write(onePage.toPath(), onePagePdf());
-		// The hook file sits under streamdocs.home, and mkdirs creates the hook folder when it is
-		// missing.
-		File hook = new File(System.getProperty("streamdocs.home"), "hook/pre-upload.json");
-		hook.getParentFile().mkdirs();
 		// a chain: a copy whose arguments hold the tokens, then a swap for the one-page file
-		Files.write(hook.toPath(), ("[{\"name\": \"copy\", \"command\": [\"dd\", \"if=${i}\", \"of=${o}\"]},"
+		byte[] previous = installHook("[{\"name\": \"copy\", \"command\": [\"dd\", \"if=${i}\", \"of=${o}\"]},"
 				+ " {\"name\": \"swap\", \"command\": [\"sh\", \"-c\", \"cp \\\"$2\\\" \\\"$1\\\"\", \"${i}\", \"${o}\", \""
-				+ onePage + "\"]}]").getBytes(StandardCharsets.UTF_8));
+				+ onePage + "\"]}]");
+		File hook = hookFile();
 		// In the swap step sh -c takes the arguments after the script as $0, $1 and $2: ${i}
 		// becomes $0, ${o} $1 and the one-page path $2, so cp "$2" "$1" overwrites the output with
 		// the one-page file and the upload reports PageCount 1.
 		try {
+			try {
+				mvc.perform(get("/v4/documents/" + upload("sample.pdf", DocumentViewTest.samplePdf(null)) + "/document").header("Authorization", auth))
+						.andExpect(content().string(containsString("\"PageCount\":1")));
+			} finally {
+				hook.delete();
+			}
+			// With the hook file gone, the same upload keeps all three pages; any earlier hook
+			// comes back only after this check.
 			mvc.perform(get("/v4/documents/" + upload("sample.pdf", DocumentViewTest.samplePdf(null)) + "/document").header("Authorization", auth))
-					.andExpect(content().string(containsString("\"PageCount\":1")));
+					.andExpect(content().string(containsString("\"PageCount\":3")));
 		} finally {
-			hook.delete();
+			restoreHook(previous);
 		}
-		// With the hook file gone, the same upload keeps all three pages.
-		mvc.perform(get("/v4/documents/" + upload("sample.pdf", DocumentViewTest.samplePdf(null)) + "/document").header("Authorization", auth))
-				.andExpect(content().string(containsString("\"PageCount\":3")));
 	}
 
 	@Test
 	public void hookedExternalResourceKeepsItsSettings() throws Exception {
 		File source = new File(Files.createTempDirectory("external").toFile(), "external.pdf");
 		Files.write(source.toPath(), DocumentViewTest.samplePdf(null));
-		File hook = new File(System.getProperty("streamdocs.home"), "hook/pre-upload.json");
-		hook.getParentFile().mkdirs();
 		// A single cp hook passes the file through unchanged, so only the settings carried
 		// alongside it are under test.
-		Files.write(hook.toPath(), "[{\"name\": \"copy\", \"command\": [\"cp\", \"${i}\", \"${o}\"]}]".getBytes(StandardCharsets.UTF_8));
+		byte[] previous = installHook("[{\"name\": \"copy\", \"command\": [\"cp\", \"${i}\", \"${o}\"]}]");
 		ResourceInfo info = new ResourceInfo(source.toURI().toString(), source.toURI().toString(), null);
 		info.setDocName("kept name");
 		info.setDescription("kept description");
@@ -95,7 +130,7 @@
 			// by the document's id.
 			assertFalse(context.getBean(PdfResourceManager.class).fetchPdfAuth(pdf.getId()).getDownload());
 		} finally {
-			hook.delete();
+			restoreHook(previous);
 		}
 	}
 }
